When an ApprovedPage element is parsed, any IsApproval value other than "true" (in any case) quietly becomes a disapproval. A malformed value such as "yes", "1" or a typo is read as "page rejected" rather than being reported as bad input. For approval data that can be a costly misreading. Callers that want to catch such input need a way to have these values rejected, so that parsing reports the part as invalid. The current lenient behaviour must stay the default so that existing callers are unaffected.

Today `parse` copies the three attributes and then returns `isValid()`. For IsApproval it checks only that the attribute string is non-null and then wraps it with `new Boolean(isApproval)`. That constructor yields true only for "true", ignoring case. Every other non-null string yields false. The comment above that block already admits this: "yes" becomes false instead of making the part invalid. `isValid` checks only for nulls, so after a garbled flag it still returns true. The caller cannot tell a deliberate "false" from noise.

The need is an opt-in stricter reading. When it is on, only "true" or "false" in any case counts as a legal flag, and any other value makes `parse` return false. I want this as an option on the part and not as a change in behaviour. The program already builds these parts in several places and relies on the lenient reading. The command and response parsers create a fresh part and call `parse`, and other code builds parts through the setters. None of them should change what they get. So the option defaults to off, and those call sites behave exactly as now until someone turns it on.

I also considered making `isValid` reject bad values. That does not work, because by the time `isValid` runs the string has already been turned into a Boolean, and the original text is lost. The check has to happen in `parse`, before the conversion. That is also where the existing comment describes the loose mapping, so the explanation and the behaviour stay together. `build` is unaffected, because it writes `getIsApproval().toString()`, which is always "true" or "false". Strict mode matters only on the reading side.

The shape is small. I add a boolean field `mStrictApproval` next to the other fields, initialised to false. It gets a getter and setter in the file's accessor style, `isStrictApproval` and `setStrictApproval`, with Japanese javadoc like the neighbouring accessors. Inside the existing non-null branch of `parse`, strict mode combined with a value that is not a boolean literal returns false before the conversion. A private static helper, `isBooleanLiteral`, compares the value case-insensitively against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. Deriving the literals from `Boolean` keeps them in step with what `build` writes. The comment in `parse` needs rewording: "yes" now becomes false only by default, and in strict mode it is rejected.

Two examples. An element with ContentsName "a.pdf", ContentsPageNumber "3" and IsApproval "yes" currently parses to contents "a.pdf", page "3", approval false, and `parse` returns true. With the new lines and strict mode off, the result is the same. With strict mode on, `parse` returns false. An element with IsApproval "FALSE" gives approval false and `parse` returns true in both modes, because the literal check ignores case just as the Boolean constructor does.

There are edge cases. The check sits inside the `null != isApproval` branch, so a missing attribute takes the same path as today. `getIsApproval()` stays null and `isValid` returns false, whichever mode is set. An empty string is treated as leniently false when strict mode is off. In strict mode it is rejected, which I think is right for a flag that must be explicit. When strict mode rejects a value, `parse` has already stored ContentsName and ContentsPageNumber, and `mIsApproval` keeps whatever it held before. That matches how the current code leaves the flag untouched when the attribute is null. Callers create a new part for each element, so this is harmless, but a false return should be read as "discard this part".

Nothing outside the class has to change for compatibility. `getElementName`, the existing accessors and the return contracts of `parse`, `build` and `isValid` are untouched. Turning strict mode on in the command or response parsers is a separate decision that belongs with those classes. Then a malformed page would probably be skipped there instead of being counted as rejected, and that still has to be checked against how they handle a false return.

Tests should pin down several cases. With the default mode, "yes" still parses to false and `parse` returns true. With strict mode on, "yes", "1" and an empty string make `parse` return false. With strict mode on, "true", "TRUE", "false" and "False" parse to the expected Boolean and `parse` returns true. A missing IsApproval attribute returns false in both modes. `build` after a successful strict parse still writes "true" or "false".

@@ -28,6 +28,14 @@
     private String mContentsPagenumber = null;
     
     private Boolean mIsApproval = null;
+
+    /**
+     * IsApprovalの値を厳密に解析するかどうか。
+     * 
+     * When true, parse accepts only "true" or "false" (in any case) for IsApproval and treats any
+     * other value as an invalid part. Off by default.
+     */
+    private boolean mStrictApproval = false;
 
     /**
      * Elementの名前を取得する。
@@ -92,6 +100,24 @@
     public void setIsApproval(final Boolean isApproval) {
         this.mIsApproval = isApproval;
     }
+
+    /**
+     * IsApprovalを厳密に解析するかどうかを取得する。
+     * 
+     * @return 厳密に解析する場合true
+     */
+    public boolean isStrictApproval() {
+        return mStrictApproval;
+    }
+
+    /**
+     * IsApprovalを厳密に解析するかどうかを設定する。
+     * 
+     * @param strictApproval 厳密に解析する場合true
+     */
+    public void setStrictApproval(final boolean strictApproval) {
+        this.mStrictApproval = strictApproval;
+    }
     
     /*
      * (非 Javadoc)
@@ -106,9 +132,12 @@
         // IsApproval
         String isApproval = el.GetAttribute(ATTRIBUTE_IS_APPROVAL);
         // The flag is assigned only for a non-null value; new Boolean(String) gives true only for
-        // "true" in any case, so a value such as "yes" becomes false rather than making the part
-        // invalid.
+        // "true" in any case, so by default a value such as "yes" becomes false rather than making
+        // the part invalid. In strict mode such a value is rejected and parse returns false.
         if (null != isApproval) {
+            if (isStrictApproval() && !isBooleanLiteral(isApproval)) {
+                return false;
+            }
             setIsApproval(new Boolean(isApproval));
         }
 
@@ -151,4 +180,15 @@
 
         return true;
     }
+
+    /**
+     * IsApprovalとして解釈できる値かどうかを判定する。
+     * 
+     * @param value IsApproval属性の値
+     * @return "true"または"false"(大文字小文字を区別しない)の場合true
+     */
+    private static boolean isBooleanLiteral(final String value) {
+        return Boolean.TRUE.toString().equalsIgnoreCase(value)
+                || Boolean.FALSE.toString().equalsIgnoreCase(value);
+    }
 }
